The icon legend always shows all three sections (Sites, Irrigation Sets and Alerts), however it is opened. A screen that only needs to explain one kind of icon, such as the alert icons, has to send the user into the full list to find it. The legend also decodes every bitmap of every section even when the user only cares about one. The legend should be able to open limited to a single named section, chosen by whoever starts it. Opening it with no choice, or with a name it does not know, must still show the full legend as it does today.

Today onCreate sets the legend_list layout and calls initSections with no input. initSections adds the "Sites", "Irrigation Sets" and "Alerts" sections to the shared SectionedAdapter in that order and then calls setListAdapter. Each addSection call builds its ArrayAdapter from getSites, getIrrigationSets or getAlerts right away, and those builders decode a bitmap for every entry. Nothing the activity receives can change which sections appear, so every launch builds and decodes everything.

The natural input for an activity is its Intent. PointsMapActivity already starts the legend with a plain Intent, and the test starts it with new Intent(). An optional string extra therefore fits without touching either caller. When the extra is absent, behaviour has to be exactly what it is now. I will add a public EXTRA_SECTION key and three public caption constants, SECTION_SITES, SECTION_IRRIGATION_SETS and SECTION_ALERTS. A caller needs the key and one caption to make a request, and addSection uses the same constants for the captions. The constants hold the same strings as today's literals, so getHeaderView shows the same header text.

Reading the request happens once, in onCreate, before initSections. A new readRequestedSection returns the extra only if it equals one of the three captions and returns null in every other case. The result is stored in requestedSection, and null means "show everything". I prefer to check the value there rather than in initSections. An unknown value, for example a lowercase "alerts" or a caption that is later renamed, then falls back to the full legend instead of a list with no sections at all. An empty legend would just look broken, and a wrong extra is a caller mistake that should not cost the user the legend. getIntent is checked for null before use. That costs little, and the fallback is the same full legend.

initSections wraps each addSection call in a check through a small showsSection helper. The helper is true when requestedSection is null or equals the caption. Because the builder call sits inside the condition, a skipped section's getSites or getIrrigationSets is never called, so its bitmaps are never decoded. This is the second benefit, and the reason I filter before building rather than building all three and hiding some. SectionedAdapter has no way to remove a section, as far as its use here suggests, and building adapters only to throw them away would decode the bitmaps for nothing.

I considered passing the section as a parameter to initSections instead of keeping a field. A field is simpler to read from the three conditions. The value is fixed for the activity's lifetime, because it comes from the launching Intent. The anonymous row adapters and setupView do not need to know about the filter, since each still calls setupView with itself and reads getItem from its own list.

Order stays as it is. The conditions run in the same Sites, Irrigation Sets, Alerts sequence, so in the full legend the sections appear exactly as before. When only one section is requested, it is the only one added, with its header above it. The comment that says the adapter is set after all three sections are added is no longer true in the filtered case. It becomes "after every shown section is added". The comment on ordering gains a note that skipped sections are never built. The class comment at the top says the legend has three sections. I will reword it to state that this is the default and that an Intent extra can limit it to one.

For example, with the Intent PointsMapActivity sends today, which has no extras, getStringExtra returns null and readRequestedSection returns null. showsSection is true for all three captions, so the list gets the Sites, Irrigation Sets and Alerts sections as now. With EXTRA_SECTION set to "Alerts", requestedSection is "Alerts". Only the Alerts condition passes, so the list shows one "Alerts" header followed by the alert rows, and getSites and getIrrigationSets are never run. With EXTRA_SECTION set to "alerts", equals fails against every caption, readRequestedSection returns null, and the full legend appears.

Nothing else in the file needs to move. getHeaderView, setupView and the three builders are unchanged. The builders keep their public or private visibility, so nothing outside that may call getSites or getIrrigationSets is affected. The new import of android.content.Intent is needed only for the local variable in readRequestedSection.

A test should pin down four cases. First, starting the legend with new Intent() still yields all three sections in the same order, which is how the existing test starts it. Second, starting it with EXTRA_SECTION set to SECTION_ALERTS yields a list whose only header is "Alerts" and whose rows are the alert entries. Third, a request for SECTION_IRRIGATION_SETS gives only that section. Fourth, an unrecognised value gives the full legend rather than an empty list.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed legend of map icons as a sectioned list with three sections: Sites, Irrigation
- * Sets and Alerts. onCreate sets the layout and then calls initSections. initSections builds one
+ * Sets and Alerts. The launching Intent may carry EXTRA_SECTION with one of the section captions
+ * to show only that section; without it, or with an unknown caption, all three are shown.
+ * onCreate sets the layout, reads that request and then calls initSections. initSections builds one
  * ArrayAdapter per section from the get* methods and registers each with the shared
  * SectionedAdapter. Each section adapter sends row drawing to setupView, which fills a legend_row
  * with a Point's icon and displayName. The SectionedAdapter only adds a caption header above each
@@ -11,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
 
 public class LegendActivity extends ListActivity {
 
+	/** Optional Intent extra naming the only section to show. Its value is one of the SECTION_ captions. */
+	public static final String EXTRA_SECTION = "com.veltevia.legend.SECTION";
+
+	public static final String SECTION_SITES = "Sites";
+	public static final String SECTION_IRRIGATION_SETS = "Irrigation Sets";
+	public static final String SECTION_ALERTS = "Alerts";
+
+	/** The single section requested by the launching Intent, or null to show every section. */
+	private String requestedSection;
+
 	/**
 	 * Shared by every section. The rows come from the section adapters that initSections adds to
 	 * it. This subclass only supplies the header view that shows each section's caption.
@@ -61,39 +74,67 @@
 		// The layout must be set before initSections calls setListAdapter. Otherwise ListActivity
 		// installs its own default list layout.
 		setContentView(R.layout.legend_list);
+		requestedSection = readRequestedSection();
 		initSections();
 	}
 
+	/**
+	 * Returns the section named by EXTRA_SECTION when it matches one of the captions. A missing or
+	 * unknown value gives null, so the full legend is shown rather than an empty list.
+	 */
+	private String readRequestedSection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if (SECTION_SITES.equals(section) || SECTION_IRRIGATION_SETS.equals(section) || SECTION_ALERTS.equals(section)) {
+			return section;
+		}
+		return null;
+	}
+
+	private boolean showsSection(String caption) {
+		return requestedSection == null || requestedSection.equals(caption);
+	}
+
 	private void initSections() {
 
 		// Sections appear in the order they are added. Each anonymous adapter passes itself to
-		// setupView, so getItem reads from this section's own list.
-		adapter.addSection("Sites", new ArrayAdapter<Point>(this, android.R.layout.simple_list_item_1, getSites()) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return LegendActivity.this.setupView(position, convertView, this);
-			}
-		});
-
-		adapter.addSection("Irrigation Sets", new ArrayAdapter<Point>(this, android.R.layout.simple_list_item_1, getIrrigationSets()) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return LegendActivity.this.setupView(position, convertView, this);
-			}
-		});
-
-		adapter.addSection("Alerts", new ArrayAdapter<Point>(this, android.R.layout.simple_list_item_1, getAlerts()) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return LegendActivity.this.setupView(position, convertView, this);
-			}
-
-		});
-
-		// Set only after all three sections are added, so the list is built from the full set of
+		// setupView, so getItem reads from this section's own list. A section that is not shown
+		// is never built, so its bitmaps are not decoded.
+		if (showsSection(SECTION_SITES)) {
+			adapter.addSection(SECTION_SITES, new ArrayAdapter<Point>(this, android.R.layout.simple_list_item_1, getSites()) {
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					return LegendActivity.this.setupView(position, convertView, this);
+				}
+			});
+		}
+
+		if (showsSection(SECTION_IRRIGATION_SETS)) {
+			adapter.addSection(SECTION_IRRIGATION_SETS, new ArrayAdapter<Point>(this, android.R.layout.simple_list_item_1, getIrrigationSets()) {
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					return LegendActivity.this.setupView(position, convertView, this);
+				}
+			});
+		}
+
+		if (showsSection(SECTION_ALERTS)) {
+			adapter.addSection(SECTION_ALERTS, new ArrayAdapter<Point>(this, android.R.layout.simple_list_item_1, getAlerts()) {
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					return LegendActivity.this.setupView(position, convertView, this);
+				}
+
+			});
+		}
+
+		// Set only after every shown section is added, so the list is built from the full set of
 		// sections.
 		setListAdapter(adapter);
 
